Taking the text-finished listener off an EditText only unhooks its TextWatcher. The handler, the waiting task and the detach listener stay behind, so the action can still run after the caller has removed it. Removal should leave nothing of ours on the view, and text still waiting should reach the current action before the removal call returns, so no typing is lost. Adding a listener afterwards should start afresh. Also, a view detached right after a keystroke can deliver an older text and lose the newest one; the newest text must always be delivered.

Today removeOnTextChangedWhenFinishedListener reads the Triple from the view's tag and does one thing with it, which is to call removeTextChangedListener on the third element. The handler, the pending updateTextTask and the OnAttachStateChangeListener all survive. The function's own comment admits doubt about this with "maybe it shouldn't", and I agree with that doubt.

The practical effect is that removal does not mean removal. If the user types "ab" and the caller removes the listener 100ms later, updateTextTask is still queued. It fires when the 500ms wait is over and calls the action with "ab", although the caller believes it has finished with that action. If a new listener is added in between, the same handler is reused and its action is replaced, so the old text goes to the new action.

The attach-state listener cannot be taken off because nobody keeps a reference to it. It is an anonymous object passed straight to addOnAttachStateChangeListener, and the tag stores only the handler, the task and the watcher. So any proper removal has to start by remembering that fourth object.

There is a second fault on the detach path, and it matters here because removal needs the same delivery step. onTextChanged does not store the text directly. It sends a Message to the handler, and the handler presumably copies the text into debouncedText when the message is processed. That happens in a later pass of the main looper, whereas a detach can follow the keystroke in the same pass.

Take debouncedText holding "a" with its task pending, then a change to "ab" and a detach before the looper runs again. hasCallbacks is true, so the present code calls the action with "a", sets debouncedText to null and cancels the task. The message carrying "ab" arrives afterwards, with no task left to deliver it, so "ab" is lost. With the text stored directly in onTextChanged, the same sequence finds "ab" at detach and the action receives "ab" once.

The single-keystroke case differs. If "a" is the first change and the detach comes in the same pass, debouncedText is still null, so the present code logs "onDetachedFromWindow text is null" and leaves the task to run later. Under the new lines the text is already there, so the action receives "a" during the detach, which is what the surrounding comments promise.

Setting handler.debouncedText from onTextChanged is safe as far as the types go, because this code already assigns null to that property and passes its non-null value on as a String. The Message import is then no longer needed. I keep messageUpdateTextType, since it is internal and DebouncingTextHandler probably still refers to it; the constant costs nothing.

For the tag I replace the Triple with a small private class that has four typed properties. A Triple has no room for the detach listener, and its star projection forces a cast for each element. A private class makes the safe cast on the tag a single check and gives the removal code names instead of positions. Other code that reads R.id.editBoxTextHandler as a Triple would break, so that id still has to be searched for, though I think such a reader is unlikely.

The question that needs a decision is what removal does with waiting text. Dropping it would be simple, but the text does reach an action today, only late, and the detach path goes out of its way not to lose it. Delivering it during the removal call keeps that guarantee and gives the caller a clear point after which the action is silent. The cost is that the action now runs synchronously inside the removal call, which callers should know, so the KDoc says it.

The order inside removal matters. I take off the watcher and the detach listener, cancel the task and clear the tag first, and only then deliver the text. If the action itself calls setText, our watcher is already gone and no new wait begins. If the action adds a listener again, that call finds an empty tag and builds a fresh registration, which the rest of the removal does not touch.

The delivery step goes into one private function used by the task, the detach listener and the removal. It clears debouncedText before it calls the action, as the task does today. The detach path currently does it the other way round, and clears the text and cancels the task after the action returns. With direct storage that order would wipe out a change the action makes to the text, so the detach path now cancels the task first and then uses the shared function. A change made by the action during a detach therefore gets its own wait and its own delivery.

Repeated adds without a removal must keep working as they do now. The handler, the task and both listeners are reused, the action is replaced, and the watcher is still removed and added again, so it keeps moving behind any other watchers. The detach listener is registered only when it is created, so it is never doubled. Removal on a view that has no registration returns at once, and a second removal does the same because the tag is null by then.

A test should pin down four things. Typing "ab" and removing before the wait ends calls the action exactly once with "ab", and nothing more arrives when the looper is advanced past 500ms. Removing with nothing waiting calls no action. Removing and then adding a second action sends the old text to the first action only. Finally, changing "a" to "ab" and detaching without running the looper in between yields "ab" and never "a".

@@ -1,6 +1,5 @@
 package uk.co.dalsanor.citb.cdmplanning
 
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -9,6 +8,23 @@
 
 // Set the type for the message for when text is updated.
 internal const val messageUpdateTextType = 1
+
+// What addOnTextChangedWhenFinishedListener keeps in the view's tag, so that it can all be removed.
+private class TextFinishedRegistration(
+    val handler: DebouncingTextHandler,
+    val updateTextTask: Runnable,
+    val textWatcher: TextWatcher,
+    val detachListener: View.OnAttachStateChangeListener
+)
+
+// Passes the text that is still waiting, if any, to the action. The text is cleared before the
+// action runs, so a later call finds null and does nothing. Each text is delivered only once.
+private fun EditText.deliverPendingText(handler: DebouncingTextHandler) {
+    handler.debouncedText?.let {
+        handler.debouncedText = null
+        handler.action(this, it)
+    }
+}
 
 /**
  * This sets a TextWatcher that waits for the text to stop changing
@@ -19,29 +35,21 @@
 internal fun EditText.addOnTextChangedWhenFinishedListener(action: (View, String) -> Unit) {
 
     // Get the values from the tag.
-    val (existingHandler, existingUpdateTextTask, existingTextWatcher) = getTag(R.id.editBoxTextHandler) as? Triple<*, *, *>
-        ?: Triple(null, null, null)
+    val existing = getTag(R.id.editBoxTextHandler) as? TextFinishedRegistration
 
     // Get the handler for the TextWatcher if it exists and
     // use it, otherwise create a new one.
-    val handler = existingHandler as? DebouncingTextHandler ?: DebouncingTextHandler()
+    val handler = existing?.handler ?: DebouncingTextHandler()
     // The handler keeps the latest action, so a task or detach listener made by an earlier call
     // runs the action given last.
     handler.action = action
 
     // Get the task for when the text has finished changing if
     // it exists and use it, otherwise create it.
-    val updateTextTask = existingUpdateTextTask as? Runnable ?: Runnable {
-        // The text is cleared before the action runs, so a later run of this task or the detach
-        // path finds null and does nothing. Each text is delivered only once.
-        handler.debouncedText?.let {
-            handler.debouncedText = null
-            handler.action(this, it)
-        }
-    }
+    val updateTextTask = existing?.updateTextTask ?: Runnable { deliverPendingText(handler) }
 
-    // Get an existing TextWatcher or create one, and register it once (again, after a remove).
-    val textWatcher = (existingTextWatcher as? TextWatcher ?: object : TextWatcher {
+    // Get an existing TextWatcher or create one, and register it once, behind any other watchers.
+    val textWatcher = (existing?.textWatcher ?: object : TextWatcher {
         // Each time the text changes, pass the new text to the
         // handler and restart the delay before the task runs.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -49,9 +57,9 @@
             // Cancelling the pending task means each change restarts the 500ms wait. Only the last
             // change in a burst is delivered.
             handler.removeCallbacks(updateTextTask)
-            // The text is sent as an immediate message, so it is queued ahead of the delayed task
-            // posted below.
-            handler.sendMessage(Message.obtain(handler, messageUpdateTextType, text))
+            // The text is stored at once, so a detach or a remove in the same pass of the main
+            // looper delivers this text and not an older one.
+            handler.debouncedText = text
 
             // Run the task once the text has stopped changing
             // for 500ms.
@@ -67,15 +75,12 @@
             // NOP
         }
     }).also { removeTextChangedListener(it); addTextChangedListener(it) }
-    // Store the handler, updateTextTask and textWatcher in the
-    // view's tag.
-    setTag(R.id.editBoxTextHandler, Triple(handler, updateTextTask, textWatcher))
 
     // If the view is detached from the window and the
     // updateTextTask is still pending, call the action that
     // would have been called when the delay had elapsed.
-    // Added on the first call only, as it stays registered.
-    if (existingHandler == null) addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    // Added on the first call only, as it stays registered until the listener is removed.
+    val detachListener = existing?.detachListener ?: object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // NOP
         }
@@ -84,15 +89,12 @@
             // A pending task means text changed within the last 500ms and has not been delivered
             // yet.
             if (handler.hasCallbacks(updateTextTask)) {
-                val text = handler.debouncedText
-                if (text == null) {
+                // The task is cancelled, as the pending text is delivered now.
+                handler.removeCallbacks(updateTextTask)
+                if (handler.debouncedText == null) {
                     Timber.d("onDetachedFromWindow text is null")
                 } else {
-                    // The pending text is delivered now, then the task is cancelled so it is not
-                    // delivered a second time.
-                    handler.action(this@addOnTextChangedWhenFinishedListener, text)
-                    handler.debouncedText = null
-                    handler.removeCallbacks(updateTextTask)
+                    deliverPendingText(handler)
                 }
 
             } else {
@@ -101,23 +103,31 @@
 
         }
 
-    })
+    }.also { addOnAttachStateChangeListener(it) }
+
+    // Store everything in the view's tag.
+    setTag(
+        R.id.editBoxTextHandler,
+        TextFinishedRegistration(handler, updateTextTask, textWatcher, detachListener)
+    )
 }
 
 /**
- * This removes the TextWatcher set using
- * addOnTextChangedWhenFinishedListener, but leaves the handler
- * in place -- maybe it shouldn't.
+ * This removes everything set using
+ * addOnTextChangedWhenFinishedListener. Text that is still
+ * waiting is passed to the action before this returns.
  */
 internal fun EditText.removeOnTextChangedWhenFinishedListener() {
 
-    // Get an existing TextWatcher and remove it.
-    val tag = getTag(R.id.editBoxTextHandler)
-    // This does nothing if no listener was added. The attach-state listener stays registered.
-    if (tag is Triple<*, *, *>) {
-        if (tag.third is TextWatcher) {
-            removeTextChangedListener(tag.third as TextWatcher)
-        }
+    // This does nothing if no listener was added.
+    val existing = getTag(R.id.editBoxTextHandler) as? TextFinishedRegistration ?: return
 
-    }
+    // Everything is taken down before the action runs, so the action may change the text or add
+    // a listener again.
+    removeTextChangedListener(existing.textWatcher)
+    removeOnAttachStateChangeListener(existing.detachListener)
+    existing.handler.removeCallbacks(existing.updateTextTask)
+    setTag(R.id.editBoxTextHandler, null)
+
+    deliverPendingText(existing.handler)
 }
